Searching local contacts by phone number only finds contacts whose saved number begins with exactly the typed digits. Numbers saved with separators such as "138-1234-5678", or with the country code as "+86 138…" or "0086 138…", never match when the user dials "138…". Number search should match these contacts too, and the numbers returned to the caller should stay exactly as they were saved.

When the key starts with "1", getLocalContactsBySearch treats it as a phone number and keeps each contact whose getNumber() starts with the key. The loader only strips spaces from Phone.NUMBER before storing it, so anything else the user typed into the address book stays in the stored string. A number saved as "+86 138 1234 5678" is stored as "+8613812345678". Typing "138" checks "+8613812345678".startsWith("138"), which is false, so the contact is missing from the dial-pad suggestions. The same happens to "138-1234-5678" once the key reaches the hyphen: "1381234" is not a prefix of "138-1234-5678".

One fix would be to normalise the number in the loader, next to the replaceAll(" ", "") call. That would change what getNumber() returns for cached contacts such as "138-1234-5678". The voip screen takes these ContactBeanTemp objects straight from the search and probably shows or dials the stored number, so I don't want to rewrite it. I'll leave the stored value alone and compare against a normalised copy inside the number branch only. The comparison goes in a small private static helper. It keeps only the digits and then drops a leading country code. "0086" is always removed. A bare "86" is removed only when 13 digits remain and the next digit is "1", so the rest is an 11-digit mobile number. The extra condition stops other digit strings that happen to start with 86 from being cut.

Under the new lines, "+8613812345678" becomes "8613812345678". That is 13 digits, starts with 86 and has a 1 at index 2, so it reduces to "13812345678", and the key "138" matches. "138-1234-5678" becomes "13812345678", so "1381234" matches. In both cases the contact added to the result is the untouched object, and its number keeps its plus sign or hyphens. A plain "13812345678" normalises to itself, so every match found today is still found.

There are a few edge cases. A contact with a null number used to throw a NullPointerException inside the try; it was printed and the contact was skipped. The helper returns "" for null, and because the key has at least two characters, that contact is still skipped, just without the stack trace. Keys that do not start with "1", including a typed "86…", still go to the T9 branch, which I leave unchanged. The number branch still has no 100-result cap, and I keep it that way. I'll also update the comment above the branch so it describes the normalised comparison.

A test should load contacts with the numbers "+86 138 1234 5678", "0086-13812345678", "138-1234-5678" and "8610123456789". Searching "138" should return the first three with getNumber() unchanged. The fourth should not match, because its third digit is 1, so the 86 gets stripped and "10123456789" is left.

@@ -103,13 +103,14 @@
 				return result;
 			}
 			// A key starting with 1 is taken as a phone number and matched as a prefix of each
-			// stored number.
+			// stored number, compared as digits only and without a leading +86 or 0086. The
+			// contact keeps its number as saved.
 			if (key.startsWith("1")) {
 				for (ContactBeanTemp contactBean : datas) {
 					// An exception from one contact is printed and that contact is skipped; the
 					// loop goes on.
 					try {
-						if (contactBean.getNumber().startsWith(key)) {
+						if (normalizeNumber(contactBean.getNumber()).startsWith(key)) {
 							result.add(contactBean);
 						}
 					} catch (Exception e) {
@@ -268,4 +269,28 @@
 		mMemoryCache.put(LoginUtil.getLN(), datas);
 	}
 
+	/**
+	 * 号码比对用：只保留数字，并去掉开头的国家码
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : number.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		// 0086 is always dropped; a bare 86 only when an 11-digit mobile number follows it.
+		if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13
+				&& result.charAt(2) == '1') {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
 }
